An effect element should hold one effect, the first one recognised. Today the end of a later sibling can still overwrite the stored effect, or fail because that sibling has no handler. A handler started again for a second element also refuses every child. Keep the first effect when malformed input supplies extras, and let each start accept a child afresh, so that bad markup cannot lose a good effect.

The handler enforces its rule of one effect per element on one side only. The childAdded flag latches on the first recognised child, and every later name then gets null instead of a handler. The notifyElementEnd method does not look at that flag. It goes by the element name alone and writes object.object whatever has ended before. The flag also outlives its element: start creates a new DrawingMLEGEffect but leaves childAdded as it was, which the field's own comment admits.

Take an element whose first child is xfrm and whose second child is xfrm again. The first end stores its DrawingMLCTTransformEffect. The second child was given no handler, so if its end is reported with a null child, the present code reaches child.getObject() and throws a NullPointerException. If it is reported with some handler, that handler's object replaces the first. With the new check, the first end finds childEnded false, sets it to true because childAdded is true, and stores the effect as before. The second end finds childEnded true, skips the branches and leaves the first transform in place. Whether the surrounding reader reports ends for elements without a handler still has to be checked, but this method should not depend on the answer.

I considered testing object.object for null instead of keeping a second flag. That would tie the rule to how the model class initialises its field, and it would let a later sibling in whenever the accepted child produced a null object. Testing childAdded alone cannot work either, because it is already true when the accepted child itself ends. Copying childAdded into childEnded at the first end separates those two moments. It also covers an unrecognised element that comes first: childAdded is still false then, so childEnded stays false and a proper effect after it is stored normally.

Resetting both flags belongs in start, next to the creation of the new model object, since all three describe the same element. After one complete element, a second start today leaves childAdded true, so a following xfrm gets null. With the reset it is accepted. EffectContainerHandler builds a new EffectTagHandler and starts it straight away, so it sees both flags false, exactly the values they have at construction. The base class is still told about a late sibling, because I don't want to change what it hears; that it copes with a null child is probably true but worth confirming. The comments on the field and at the end of notifyElementEnd need rewording to match.

A test should pin down three things. After an accepted child has ended, a second end with a null child must not throw and must leave the same object stored. An unrecognised end before the first effect must not block that effect. Finally, calling start again on the same instance must yield a handler for a recognised name, and the new model object must receive the new effect while the earlier one keeps its own.

@@ -50,11 +50,16 @@
 {
 
 	/**
-	 * Latches on the first recognised child, so every later name returns null. Nothing resets it,
-	 * not even start, so reusing an instance for a second element would leave the flag set from
-	 * the first.
+	 * Latches on the first recognised child, so every later name returns null until start opens
+	 * the next element and clears the flag.
 	 */
 	private boolean childAdded = false;
+
+	/**
+	 * Set when the accepted child ends. From then on the stored effect is final, and the end of any
+	 * further sibling leaves it alone. Cleared by start together with childAdded.
+	 */
+	private boolean childEnded = false;
 
 	public EffectTagHandler(DrawingMLImportContext context)
 	{
@@ -65,6 +70,11 @@
 	public void start(String name, Attributes attributes)
 	{
 		super.start(name, attributes);
+
+		// Each start opens a new effect element, so nothing latched for an earlier one may carry
+		// over.
+		childAdded = false;
+		childEnded = false;
 
 		// The model object must exist before any child ends, because notifyElementEnd writes its
 		// object field without a null check.
@@ -286,6 +296,16 @@
 	@Override
 	public void notifyElementEnd(String uri, TagHandler child)
 	{
+		// getNewHandler gives no handler to an element that follows the accepted child, so the end
+		// of such an element must not replace the stored effect. The base class is still told.
+		if (childEnded) {
+			super.notifyElementEnd(uri, child);
+			return;
+		}
+
+		// An end that comes before any child is accepted leaves the element open for an effect.
+		childEnded = childAdded;
+
 		// Each cast assumes the child is the handler created for the same name in getNewHandler,
 		// and that its object has the matching model type. Adding or changing a name in one chain
 		// without the other would throw ClassCastException here.
@@ -351,10 +371,10 @@
 		} else if (uri.equals("tint")) {
 			object.object = (DrawingMLCTTintEffect)child.getObject();
 		} else if (uri.equals("xfrm")) {
-			// A name matched by none of the branches leaves object.object as it was.
 			object.object = (DrawingMLCTTransformEffect)child.getObject();
 		}
-		// The base class is told only after object.object has been set for this child.
+		// A name matched by none of the branches leaves object.object as it was. For the accepted
+		// child, the base class is told only after object.object has been set.
 		super.notifyElementEnd(uri, child);
 	}
 }
